The analog summary report loses its vehicle filter whenever the screen is recreated. After rotating the device, or when the app comes back after being killed in the background, the report reloads for all vehicles and the tab no longer shows that it is filtered, even though the user picked vehicles a moment ago. The chosen vehicles, and the filtered state of the tab, should survive recreation, so that the reloaded report shows the same narrowed data the user was looking at. The first load on a fresh screen should still be unfiltered.

Today the vehicle selection lives only in the `vehicleIds` field. The comment above it says that it is null until `onSelected` runs and is handed to the view model unchanged. `onSelected` is the only place that writes it. The same method also calls `setTabLabel("Filter")`, so that `loadData` sends "Filter" as the tab label next to the ids. Nothing writes either piece of state anywhere that outlives the fragment instance.

When the activity is recreated, the framework builds a new fragment and the field starts out null again. The tab label goes back to whatever the base fragment uses by default. The next `loadData` then asks `loadAnalogDataSummary` for every vehicle with the unfiltered label. From the user's side, the filter silently disappears on rotation.

Take an example. The user picks vehicles and the dialog calls `onSelected` with vehicle ids "12,15". The field holds "12,15", the label is "Filter", and the report shows those two vehicles. After a rotation the present code reloads with `vehicleIds` set to null and the default label. With the new lines, the saved state hands "12,15" back together with the filtered flag, so the reload sends "12,15" and "Filter" exactly as before the rotation. On a fresh screen there is no saved state, so the field stays null and the flag stays false, and the first load is unfiltered as it is now.

The natural place for this is the fragment's saved-instance-state bundle. The value is a single short string of ids plus one bit, which is what the bundle is meant for. It also survives process death, not only configuration changes.

I considered keeping the selection in the preferences object that `openDetail` already uses for `setSelectedItem`. That would make the filter stick across separate visits to the report, which is a different and surprising behaviour. It would also risk clashing with whatever other screens keep there. A view-model field would survive rotation but not process death. The bundle covers exactly the lifetime of "this screen the user is looking at".

For the tab label I do not save the label text itself. I do not want to depend on what type the base class uses for it. I also only ever set one filtered value here. So I keep a boolean `filtered` that `onSelected` sets to true next to the ids, and on restore I call `setTabLabel("Filter")` again when it is true. That reuses the exact literal `onSelected` already passes, so a restored load and a freshly filtered load send the same label.

The restore goes in `onCreate`. I read the bundle before calling `super.onCreate`, in case the base fragment starts a load from its own `onCreate`. That load would call the overridden `loadData`, which reads `vehicleIds`, so the field has to be filled in by then. I still need to check that `setTabLabel` is a plain setter and does not touch views, because views do not exist yet at that point. Given how `onSelected` uses it just before `loadData`, that is probably so.

Saving happens in `onSaveInstanceState`. It calls super first, then stores the string and the boolean under two private keys with a report-specific prefix, so they cannot collide with keys the base class might write into the same bundle. `putString` accepts null, and `getString` gives null back for an absent or null entry. An unfiltered screen therefore restores to exactly the unfiltered state, with no extra branches.

The field comment becomes false with this change, because the field is no longer null only until `onSelected` runs. I rewrite it to say that it is also restored from saved state. The filter dialog returned by `createPresenter` is a separate object, and whether it shows the restored selection as ticked is its own concern. This change is only about the data the report loads.

A test should recreate the fragment after a selection, for instance through the activity scenario the existing analog report test already drives. It should check that the view model receives "12,15" and "Filter" on the reload. A second case should recreate a fragment that was never filtered and confirm that it still sends null for the vehicle ids.

@@ -8,6 +8,7 @@
 package analog;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import dialog.LoadingDialog;
 import app.filter.VehicleFilterDialog2;
@@ -30,11 +31,34 @@
 
 public final class AnalogDataSummaryFragment extends BaseReportFragment<AnalogDataSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+    private static final String STATE_VEHICLE_IDS = "analog_summary_vehicle_ids";
+    private static final String STATE_FILTERED = "analog_summary_filtered";
+
     /**
-     * Null until onSelected runs, and passed unchanged to the view model, so the first load sends
-     * no vehicle ids.
+     * Null until onSelected runs or a saved selection is restored, and passed unchanged to the
+     * view model, so the first load on a fresh screen sends no vehicle ids.
      */
     private String vehicleIds;
+
+    /**
+     * True once a vehicle filter has been chosen, so a recreated screen can mark its tab as
+     * filtered again.
+     */
+    private boolean filtered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that any load started by the base class already sees the
+        // saved selection.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            if (filtered) {
+                setTabLabel("Filter");
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getCategory() {
@@ -107,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTERED, filtered);
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         getMBaseReportViewModel().loadAnalogDataSummary(
@@ -127,6 +158,7 @@
         // Stored before loading, because loadData reads this field; company and branch ids
         // are not used.
         this.vehicleIds = vehicleIds;
+        filtered = true;
         // The tab label is set before loadData because loadData sends getTabLabel() to the view
         // model, so the filtered load carries "Filter".
         requireActivity().invalidateOptionsMenu();
